The app's languages exist both as two-letter text and as integer codes, but the shared constants offer no way to get from one form to the other. Provide that translation in both directions, with unsupported values recognisable as such, so screens need not each repeat the pairing.

Const holds each language twice: EN and AR are the strings "en" and "ar", while LANG_CODE_AR and LANG_CODE_EN are the Ints 1 and 2. The comment above EN warns that a value in one form never equals one in the other, yet it offers nothing to bridge them. Code that has the text and needs the number must write its own branch. CreateInvoiceTabFragment, for instance, assigns Const.LANG_CODE_AR to the language of its request model, probably after such a check. Nothing keeps separate branches consistent, and swapping 1 and 2 would still compile.

I want the pairing to live beside the constants it relates, as two small functions, langCodeOf and langOf, each a when over the existing constants. Turning EN and AR into an enum would be tidier in theory, but callers pass these as plain String and Int values, so the constants have to keep their types and values. Two functions leave every existing use compiling with the same result.

The main decision is what to do with a value that is neither language. Falling back to English would hide a bad setting, so both functions return null and the caller chooses its own default. Today "ar" can only be compared with other text; with the change, langCodeOf("ar") gives 1 and langOf(2) gives "en". Matching stays exact, so langCodeOf("AR") and langCodeOf("fr") give null, as does langOf(0). A caller holding a regional tag such as "ar-KW" has to reduce it to the language part first.

The file header says that all but two members are const val, which stops being true once the object has functions, so that sentence has to speak of properties instead. A test should pin both pairs in each direction, check that langOf applied to the result of langCodeOf returns the starting text for EN and AR, and check null for an unknown string and an unknown number.

@@ -3,7 +3,8 @@
  * network code agree on the same keys, codes and field names. The groups cover activity request
  * codes, extra keys, preference keys, HTTP status codes, sort and filter column names, and status
  * codes for invoices, orders, deposits and shipping steps. They also hold the field names of a
- * version-check payload. All but two members are const val, which Kotlin inlines into every use at
+ * version-check payload, and two functions translate between the two forms of a language code.
+ * All but two of the properties are const val, which Kotlin inlines into every use at
  * compile time, so a changed value reaches a caller only once that caller is recompiled.
  * CONST_NEWRELIC and LOGIN_GRANT_TYPE are plain vals, read through the object when it is first
  * accessed; nothing here holds mutable state or needs calls in any order.
@@ -18,9 +19,25 @@
     /**
      * Two-letter language codes as text. LANG_CODE_AR and LANG_CODE_EN further down give the same
      * two languages as the Ints 1 and 2, so a value in one form never equals one in the other.
+     * Use langCodeOf and langOf to translate between them.
      */
     const val EN = "en"
     const val AR = "ar"
+
+    /** Int code for EN or AR; null for any other text. The match is case-sensitive. */
+    fun langCodeOf(lang: String): Int? = when (lang) {
+        AR -> LANG_CODE_AR
+        EN -> LANG_CODE_EN
+        else -> null
+    }
+
+    /** EN or AR for its Int code; null for any other number. */
+    fun langOf(langCode: Int): String? = when (langCode) {
+        LANG_CODE_AR -> AR
+        LANG_CODE_EN -> EN
+        else -> null
+    }
+
     /**
      * Android hands the request code back unchanged with the activity result, so each code here
      * must differ from every other. All values are distinct within 100 to 121, well under the
